On the pay-the-bill screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already typed an amount. One accidental tap throws the entry away. When an amount has been entered, the user should be asked to confirm before leaving. With an empty field, the screen should still close straight away.

Today the back arrow's case in onClick just calls finish(), whatever state the form is in. The system back key probably falls through to the default activity behaviour, which also just finishes. The amount field is the only thing the user builds up on this screen. From it, the watcher works out payMoney and the balance and online parts. Losing it to a stray tap is the main way this flow gets interrupted by accident, so a confirmation belongs where the screen is left, not where the payment is made.

I want both exits to go through one private helper, which I'll call confirmLeave. It checks the amount field with the same test the pay button already uses: the trimmed text of amountEdit compared against "". A blank field finishes exactly as before. A non-blank field shows an AlertDialog. "确定" calls finish(), and "取消" with a null listener just closes the dialog. The back-arrow case calls the helper, and a new onBackPressed override calls it too. That way the arrow and the hardware key cannot drift apart.

I considered checking payMoney or totalMoney instead of the text field. Those are set by the watcher and may lag behind or hold values derived from the discount. What the user typed is exactly what would be lost, so the raw field is the honest signal. I also considered a separate listener class, following PayTheBillDialogClickListener. But this callback needs nothing except finish() on the activity, so an anonymous DialogInterface.OnClickListener is simpler. It needs a new import of android.content.DialogInterface. The dialog text stays in Chinese to match the existing "余额不足" dialog and its "确定" button.

The helper does not cover every way the screen can close. Places that finish the activity after a successful payment probably call finish() directly, so they bypass the helper and are unaffected. That still has to be checked in the order response handler. If some success path leaves the screen open with the amount still filled in, pressing back afterwards would ask for confirmation needlessly. The password dialog and the loading dialog sit on top of the activity, so back presses while they show go to them first, as before. A test should pin three cases. First, a blank or whitespace-only amount finishes at once. Second, a non-blank amount shows the dialog and leaves the activity running until "确定". Third, "取消" leaves the activity and the typed amount untouched.

For example, with "50" in the amount field, tapping the back arrow now finishes immediately. After the change it shows "已输入消费金额，确定放弃本次买单吗？" and only finishes after "确定". With "   " in the field, both the current and the new code finish at once, because the trimmed text equals "".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -173,7 +174,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_backpage:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_pay:
 			// The checks short-circuit in order, so payMoney is parsed only when the amount field
@@ -194,4 +195,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * 已输入消费金额时，离开前确认
+	 */
+	private void confirmLeave() {
+		if ("".equals(amountEdit.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("已输入消费金额，确定放弃本次买单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
